DTransitionDescSAXCodec keeps its place by tag name, and this breaks in several ways. A child called DTransitionDesc makes it forget the root, so a following description starts an empty object. A description buried in some other child overwrites the real one. A root with another tag name never counts as closed, and a null root leaves an earlier result in place and blocks later roots. Wanted: the outermost element is always the root, only a description directly below it counts, and each new root gives its own result, null included.

The codec holds its position in four pieces of state: _inRoot, inDescription, _elementLevel and _isNull, plus the delegate reference. Each answers part of one question, namely which open element the current event belongs to. None of them answers it fully, and the gaps are filled by comparing tag names. That is where it goes wrong.

The root is recognised in two ways that do not match. In startElement, whatever arrives while _inRoot is false becomes the root, with no look at its name. In endElement, _inRoot is cleared only when the closing tag is called DTransitionDesc. So opening goes by position and closing goes by name, and any input where the two disagree leaves the flag wrong for the events that follow.

Take a root with id "7" that contains an empty DTransitionDesc child and then a description with the text abc. Today the child's start tag does nothing, but its end tag sets _inRoot to false. The description start then finds no root, sets _inRoot again and creates a fresh DTransitionDesc from its own attributes. No delegate starts, so abc is dropped, and getResult hands back an object with a null id and no description set. With the depth count, the child opens at depth 2, is not a description and is passed over. The description also opens at depth 2 and gets its delegate, and the result has id "7" and, assuming the string delegate returns its text, description abc.

The opposite mismatch comes from a root with another tag name. Its end tag matches neither name test, so _inRoot stays true after it closes. If the same codec is then fed a second root, that root is treated as a child of the first, and the result is still the first object. The header comment promises one instance per root element and does not demand a particular name, so I read this as a gap and not as a rule.

The null marker has a similar fault. When the root has dbo.null set to "1", _isNull becomes true, and nothing in these methods sets it back. On a fresh codec that is fine, since _instance starts as null. On a codec that has already read a root with id "7", the old object is still in _instance, so a null root gives back the object with id "7". A third root with id "9" is then ignored because startElement returns early, and the answer is "7" again. In the new lines both fields are set afresh at every root, so the three answers are the object with id "7", then null, then the object with id "9".

The last gap is about which description counts. The present test is only that we are in the root and the tag is called description. A note element after the real description, with its own description inside reading draft, therefore calls setDescription a second time, and draft wins. The description of something else ends up as the description of this object, with no sign that anything went wrong.

All four faults go away if the codec knows how many elements are open. I want one counter, _depth, raised at every start tag and lowered at every end tag, including tags inside the delegate, below a null root and in children that nobody reads. Depth 1 is the root and depth 2 is a direct child. Two named constants hold those numbers, because bare 1 and 2 in the conditions would be easy to mix up, most of all in endElement, where the count still includes the closing element.

A smaller repair would be to remember the root's tag name and compare the closing tag with that. It would cure the foreign root name, but a child with the same name as the root would still clear the flag, and the buried description would still win. Another way is a separate skip counter for unknown children next to the existing _elementLevel. That works, but it adds a fifth piece of state to keep in step with the others. One counter replaces three fields and asks nothing of names except whether a direct child is a description.

With the counter in place, inDescription has no job left. It is set to true just before the delegate is created and to false just before the delegate is dropped, so it always says the same as _delegate being non-null. Today's endElement even tests both, which gives it a branch for having a delegate without being in a description, and that cannot occur. I drop the flag and let the delegate reference speak for itself.

In endElement the order matters. The delegate has to receive its own closing tag before getResult is called, as the present comment already says, and I keep that. I compare _depth before lowering it, so the delegate's own tag is seen at depth 2 and everything inside it at 3 or more. For a description that contains another element named description, the inner end tag arrives at depth 3 and goes to the delegate only, and the outer one at depth 2 finishes the property. That case works today through _elementLevel and must keep working. One thing does change inside the delegate: an element called DTransitionDesc in there now has its end tag forwarded, where today the delegate sees the start and never the end.

In startElement the null check has to move behind the root check, otherwise a codec that has read one null root could never accept another. The check becomes part of the condition for a description. The early return in characters can go as well: below a null root no delegate is ever created, so testing the delegate alone gives the same outcome there. Text outside a description is ignored as before.

The counter relies on balanced events, meaning the codec gets the root's start tag and also its end tag. A SAX parser guarantees this for a whole document. When another codec hands this one a part of a document, it probably does what this class does with its own delegate, which is to pass the opening and the closing tag along. That is still worth checking in the codecs that create this one, since a missing end tag would make the next root look like a child.

What callers notice is limited to the cases above. A plain root with its attributes and a single direct description follows the same steps as now, and so does a lone null root. If a description appears twice directly below the root, the later one still replaces the earlier one, and I leave that alone. The one narrowing is that a description wrapped in another child is no longer picked up. If some writer produces that shape on purpose it would lose its text, but the comments describe description as the codec's own child tag, so I consider that unlikely.

Tests should feed events directly and pin each case: the same-named child before a description, the buried description after the real one, a root with a different tag name followed by a second root, and the sequence of normal, null and normal roots on one codec. A nested description inside the description belongs there too, as does a null root with a description child, which must still yield null. The comments that speak of levels and of early returns on _isNull become false, so they have to be rewritten along with the code, the header included.

@@ -1,9 +1,11 @@
 /*
- * Builds a DTransitionDesc from SAX events, one instance per root element. The first start element
- * is taken as the root: its dbo.null, id and localeId attributes are read there. A nested
- * description element is handed to a StringSAXCodec delegate, which receives every event until its
- * own closing tag. The handler then stores the delegate's string and drops the delegate. Callers
- * read the outcome through getResult once the root element has closed.
+ * Builds a DTransitionDesc from SAX events, one instance per root element. Elements are told apart
+ * by how deep they lie: the outermost one is the root, whatever its tag name, and its dbo.null, id
+ * and localeId attributes are read there. A description element directly below the root is handed
+ * to a StringSAXCodec delegate, which receives every event until its own closing tag. The handler
+ * then stores the delegate's string and drops the delegate. Other elements are passed over with
+ * all that they contain. Callers read the outcome through getResult once the root element has
+ * closed, and the codec can then take the next root.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -20,8 +22,8 @@
         extends SAXCodec
 {
     /**
-     * Stays null when the root carries dbo.null="1", so getResult then returns null instead of an
-     * empty object.
+     * Belongs to the root read last. It is null when that root carries dbo.null="1", so getResult
+     * then returns null instead of an empty object.
      */
     private DTransitionDesc _instance = null;
 
@@ -31,23 +33,33 @@
      */
     private SAXCodec _delegate = null;
 
+    /**
+     * True from a root with dbo.null="1" until the next root starts; nothing below such a root is
+     * read.
+     */
     private boolean _isNull = false;
 
     /**
-     * Depth inside the delegate, counting the delegate's own opening tag, so it reads 1 just
-     * inside description and 0 once that tag closes.
+     * Value of _depth while the root is the innermost open element.
      */
-    private int _elementLevel = 0;
+    private static final int ROOT_DEPTH = 1;
+
+    /**
+     * Value of _depth just inside a direct child of the root, the only place a property is read.
+     */
+    private static final int PROPERTY_DEPTH = 2;
+
+    /**
+     * Number of open elements, the root and anything inside the delegate included, so it reads 0
+     * before the first root and again once a root has closed.
+     */
+    private int _depth = 0;
 
     @Override
     public Object getResult()
     {
         return _instance;
     }
-
-    private boolean _inRoot;
-
-    private boolean inDescription;
 
     /**
      * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
@@ -56,28 +68,24 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException
     {
-        // A nested start is passed on and counted before any of this codec's own checks, so child
-        // tags named like this codec's tags cannot be mistaken for them.
+        // Every start tag is counted, also inside the delegate, below a null root and in elements
+        // that are passed over, so _depth alone tells which element an event belongs to.
+        _depth++;
         if (_delegate != null)
         {
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
             return;
         }
-        if (_isNull)
+        if (_depth == ROOT_DEPTH)
         {
-            return;
-        }
-        if (!_inRoot)
-        {
-            _inRoot = true;
+            // Both fields are set afresh, so nothing of an earlier root shows through.
+            _instance = null;
+            _isNull = "1".equals(attributes.getValue("dbo.null"));
 
-            // A null marker stops all further handling, because startElement, characters and
-            // endElement each return early on _isNull.
-            String nil = attributes.getValue("dbo.null");
-            if ("1".equals(nil))
+            // A null marker stops all further handling of this root, because no delegate is ever
+            // started while _isNull is set.
+            if (_isNull)
             {
-                _isNull = true;
                 return;
             }
             _instance = new DTransitionDesc();
@@ -89,15 +97,12 @@
             _instance.setLocaleId(localeId);
 
         }
-        else if ("description".equals(localName))
+        else if (!_isNull && _depth == PROPERTY_DEPTH && "description".equals(localName))
         {
             // The delegate also gets the description start tag itself, which gives it the full
             // element to read.
-            inDescription = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
-            return;
         }
     }
 
@@ -108,11 +113,7 @@
     public void characters(final char[] chars, final int start, final int length)
             throws SAXException
     {
-        if (_isNull)
-        {
-            return;
-        }
-
+        // Text counts only inside a description; below a null root there is never a delegate.
         if (_delegate != null)
         {
             _delegate.characters(chars, start, length);
@@ -126,46 +127,21 @@
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException
     {
-        if (_isNull)
-        {
-            return;
-        }
         if (_delegate != null)
         {
-            // Decrementing before the name tests is what lets the delegate's closing tag be seen
-            // at level 0. For "<description>abc</description>" the level goes 1 and then 0.
-            _elementLevel--;
-        }
-        if ("DTransitionDesc".equals(localName))
-        {
-            _inRoot = false;
-        }
-        else if (inDescription)
-        {
-            // Only the matching tag at level 0 ends the description, so a deeper element that is
-            // also named description keeps going to the delegate.
-            if ("description".equals(localName) && _elementLevel == 0)
+            // The delegate must get its end tag before getResult, because the string is complete
+            // only then.
+            _delegate.endElement(uri, localName, qName);
+
+            // _depth still counts the closing element here, so only the delegate's own tag is seen
+            // at PROPERTY_DEPTH. A deeper element also named description ends inside the delegate.
+            if (_depth == PROPERTY_DEPTH)
             {
-                _delegate.endElement(uri, localName, qName);
                 String value = (String) _delegate.getResult();
-                // The delegate must get its end tag before getResult, because the string is
-                // complete only then.
                 _instance.setDescription(value);
-                inDescription = false;
                 _delegate = null;
             }
-            else if (_delegate != null)
-            {
-                _delegate.endElement(uri, localName, qName);
-            }
-            return;
         }
-        else
-        {
-            if (_delegate != null)
-            {
-                _delegate.endElement(uri, localName, qName);
-            }
-        }
+        _depth--;
     }
 }
